A push timestamp is meant to stop counting five minutes after it is stored, but expiry currently looks only at the newest entry in the whole store. While other pushes keep arriving, a lookup for an old push still returns its outdated time, and old entries pile up. Each push should expire on its own: a lookup for one older than five minutes returns 0, expired entries are cleaned out, and newer ones stay. A lookup must also never wipe the time of a push being recorded at the same moment. The stored format and the five-minute limit stay as they are.

The lookup in getMsgTimeStamp decides expiry for the store as a whole. It asks getEarliestTimestamps for a single number and, if that number is older than 300000 ms, calls deleteAll and returns 0. Otherwise it reads the entry for the requested message and hands it back with no look at its age. Despite its name, getEarliestTimestamps returns the largest stored value, so the question being answered is "has anything arrived in the last five minutes", not "is this push still recent".

That gives a wrong answer on any device with steady traffic. Say the clock reads 1000000, push A is stored at 100000 and push B at 900000. The limit is 700000, the newest value is 900000, so the store counts as live and a lookup for A returns 100000, a time fifteen minutes old. The KDoc speaks of 0 when the stored data has expired, and whoever uses the value probably treats a nonzero result as a recent sighting. With each entry judged on its own, A is below 700000 and the lookup returns 0, while a lookup for B returns 900000 exactly as it does now.

The same rule lets the store grow. Apart from a direct deleteAll, entries go only when everything in it is stale, so one push every few minutes is enough to keep every older key on disk indefinitely. Dropping just the stale entries during a lookup solves both halves together: the requested entry is gone if it is too old, and so is every other entry past the limit.

Simply swapping the maximum for the real minimum, which the function name hints at, would be worse. With A and B above, the minimum is 100000, so the whole store would be cleared and B would be lost after only 100 seconds. Checking only the requested entry before returning it would fix the result, but would leave the old keys piling up, and with the whole-store rule still beside it there would be two notions of expiry to keep in step. One pass that removes by age is smaller and leaves a single rule.

Removing individual keys needs something the current calls here do not offer: I only see putObject, getObject, getAll and clear used on SharedPreferencesSource. Rather than guess at a remove method on it, I keep the SharedPreferences object that is already being created to build the source and use its own editor for the removal. The keys come from getAll, so they should be the keys as they are really stored, and I do not have to rebuild them from a message. That getAll hands back the raw preference map is an inference from how its values are cast and parsed today, so it is worth a quick check.

The removal has to be visible to the read that follows it. The platform's apply updates the in-memory values immediately and writes to disk afterwards, so getObject finds no entry for a key just removed and the fallback gives 0. When nothing is stale, I return before opening an editor, so an ordinary lookup writes nothing. An empty store takes that path as well and still yields 0, where today it goes through deleteAll.

There is also a race to settle. Today a put that lands between reading the newest value and calling deleteAll is wiped along with the rest. Removing by key narrows that but does not close it: if A is stale and a repeat of A is stored just after the keys are collected, the removal would take the fresh time. So putSumoNotificationMessage and the lookup share a coroutine Mutex, and the lookup holds it across both the removal and the read. The provider module constructs this data source in two places, and every instance opens the same preferences name, so the Mutex sits in the companion object; a per-instance lock would not protect one instance from another. It is not reentrant, which is why deleteExpired does not take it and says that its caller must.

I keep the comparison strict, as it is now: a time exactly 300000 ms old is still valid and one a millisecond older is not. Values are still parsed with toLong, so one that does not parse keeps throwing from the lookup. If the clock moves backwards, an entry can lie in the future and stay until the clock is more than five minutes past it, but it no longer keeps every other entry alive with it.

For callers the signatures do not move. The repository passes the same message to the same suspend functions, and what gets written by putObject keeps its key and value. The one different result is 0 in place of an outdated time. The lookup stops calling deleteAll, which remains for the repository to call directly.

A test should store an old and a recent entry together, look up the old one and expect 0, then confirm that the recent one still returns its time and that the old key is gone from the preferences. A store holding only old entries should end up empty, and an empty store should return 0. Since the class reads the system clock directly, the test can seed old times in the preferences file as strings, which is the form the values are parsed from.

@@ -5,6 +5,8 @@
 import com.miroro.sumo.messaging.models.SumoNotificationMessage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,7 +21,15 @@
 
     ) {
     private val SUMO_NOTIFICATION_MESSAGE_DATA_SOURCE = "com.miroro.sumo.SUMO_NOTIFICATION_MESSAGE"
-    private var sharedPreferencesSource: SharedPreferencesSource = SharedPreferencesSource(context.getSharedPreferences(SUMO_NOTIFICATION_MESSAGE_DATA_SOURCE, Context.MODE_PRIVATE))
+    private val sharedPreferences = context.getSharedPreferences(SUMO_NOTIFICATION_MESSAGE_DATA_SOURCE, Context.MODE_PRIVATE)
+    private var sharedPreferencesSource: SharedPreferencesSource = SharedPreferencesSource(sharedPreferences)
+
+    private companion object {
+        const val MESSAGE_EXPIRY_MILLIS = 300000L // 5 minutes
+
+        // Shared by all instances, because they all work on the same preferences file.
+        val storeMutex = Mutex()
+    }
 
 
     /**
@@ -30,54 +40,49 @@
         // A repeat of the same message overwrites its stored time with the newer one, because the
         // key comes only from messageAskey().
         return withContext(dispatcher) {
-            sharedPreferencesSource.putObject(
-                sumoNotificationMessage.messageAskey(),
-                System.currentTimeMillis()
-            )
+            storeMutex.withLock {
+                sharedPreferencesSource.putObject(
+                    sumoNotificationMessage.messageAskey(),
+                    System.currentTimeMillis()
+                )
+            }
         }
     }
 
     /**
-     * 'getMsgTimeStamp' Returns the stored timestamp of the push, or 0 if it is absent or the stored data has expired
+     * 'getMsgTimeStamp' Returns the stored timestamp of the push, or 0 if it is absent or has expired.
+     * Every expired push is removed from shared preference on the way, newer ones are kept.
      * @param sumoNotificationMessage: SumoNotificationMessage to look up in shared preferences
      */
     suspend fun getMsgTimeStamp(sumoNotificationMessage: SumoNotificationMessage): Long {
         return withContext(dispatcher) {
-            var timestamp = 0L
-            val earliestTimeStamp = getEarliestTimestamps()
-            // 300000 ms is 5 minutes. If even the newest stored time is older than that, the whole
-            // store is cleared and 0 is returned. An empty store yields 0 here, so it also takes
-            // this branch.
-            if(earliestTimeStamp  < (System.currentTimeMillis() - 300000)){ //for 5-min expiry of data
-                deleteAll()
-            }else{
-                // A missing key falls back to 0, the same value the expiry path returns.
-                timestamp = sharedPreferencesSource.getObject(
+            storeMutex.withLock {
+                deleteExpired(System.currentTimeMillis() - MESSAGE_EXPIRY_MILLIS)
+                // An expired push is gone by now, so it falls back to 0 like a missing key.
+                sharedPreferencesSource.getObject(
                     sumoNotificationMessage.messageAskey(),
                     Long::class.javaPrimitiveType!!
-                ) ?: 0
+                ) ?: 0L
             }
-            return@withContext timestamp
         }
     }
 
     /**
-     * 'getEarliestTimestamps' Retrieves latest timestamp of the pushes
+     * 'deleteExpired' Removes the pushes stored before the cutoff. The caller must hold storeMutex.
+     * @param cutoff: Oldest time in epoch milliseconds that is still valid
      */
-    private suspend fun getEarliestTimestamps(): Long = withContext(dispatcher){
-        // Despite the function name, this returns the largest stored value, or 0 when nothing is
-        // stored.
-        var latestEpoch = 0L
-        if (sharedPreferencesSource.getAll().values.isNotEmpty()) {
-                // Every stored value is read as a String and parsed with toLong(). A value that
-                // does not parse throws here.
-                val timestamps = ArrayList(sharedPreferencesSource.getAll().values as Collection<String>).map { it.toLong() }
-                val latestEpochOrNull = timestamps.maxOrNull()
-                if(latestEpochOrNull != null){
-                    latestEpoch = latestEpochOrNull
-                }
-            }
-        return@withContext latestEpoch
+    private fun deleteExpired(cutoff: Long) {
+        // Every stored value is read as a String and parsed with toLong(). A value that
+        // does not parse throws here.
+        val storedPushes = sharedPreferencesSource.getAll() as Map<String, String>
+        val expiredKeys = storedPushes.filterValues { it.toLong() < cutoff }.keys
+        if (expiredKeys.isEmpty()) {
+            return
+        }
+        // apply() changes the in-memory values at once, so a read after this sees the removal.
+        val editor = sharedPreferences.edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
